Reading a remote config setting whose key is not Boolean still waits for a stored flag lookup, although a stored flag can never change such a value. On the admin page this also blocks the calling thread. These reads should cost no more than reading the remote value itself. Boolean settings must keep honouring stored overrides exactly as they do now, on the same pages as today.

Every setting in this class except `isFromCache` and `isLocked` is resolved through `readFlag` or `readRemoteConfig`, so their cost is paid on each of those reads. `readRemoteConfig` gets the remote value, works out `isBooleanType`, and then calls `flagsRepository.getRemoteConfig(key.name)` whatever the type is. The result is used only when `flag != null && isBooleanType`, so for any other key the lookup is awaited and then thrown away. `readFlag` makes this worse: on the admin page it enters `runBlocking` for every key, which holds the calling thread until that useless lookup finishes. The lookup is probably a read from local storage, so it is likely the expensive part of the call.

The type of the key is known before any lookup, so the decision can move ahead of it. I put the check in a small private helper, `isOverridable`, and use it in both functions. Checking only in `readRemoteConfig` would remove the lookup but still start a blocking event loop on the admin page for nothing. Checking only in `readFlag` would leave out the suspend getters that call `readRemoteConfig` directly. Caching stored flags would also help Boolean keys, but then a flag toggled on the admin page could be served stale, so I leave that lookup as it is.

Take `loadToken`, which reads `LANGUAGE_PICKER_LANGUAGES` as a String, and suppose the remote value is "en,sv". On the admin page, the present code enters `runBlocking`, gets "en,sv", queries the flag repository, ignores the answer and returns "en,sv". With the check in place, `readFlag` goes straight to `getValue` and returns "en,sv" without blocking. That matters here in particular, because `loadToken` is a suspend function and blocking inside it ties up the thread of its coroutine. For a Boolean key with remote value true and a stored flag whose `isEnabled` is false, the result on the admin page is false both before and after, and with no stored flag it stays true.

One difference remains at the edges: if the flag repository throws, a non-Boolean read no longer fails with that exception, since it does not ask the repository at all. I consider that right, because the stored flag has no say in the value. For Boolean keys the remote value is still read first and the lookup follows, so their order and failures do not move. The constructor keeps its three parameters, so the module that builds this class is unaffected. The class comment and the one on `loadToken` both describe when overrides are looked up, so they need to state the Boolean restriction.

Tests should use a fake flag repository that counts lookups. A String key should give zero lookups through `readFlag` on the admin page and through a suspend getter. A Boolean key should give one lookup on each of those paths and return the stored `isEnabled` when a flag exists.

@@ -2,7 +2,8 @@
  * Implements StoreSettings by mapping each setting to one fixed remote config key and casting the
  * value to the getter's return type. Synchronous getters go through readFlag, which checks locally
  * stored flag overrides only when the flags report the admin page. Suspend getters call
- * readRemoteConfig directly, so they check overrides on every call. The class also triggers remote
+ * readRemoteConfig directly, so they check overrides on any page. Both look up overrides for
+ * Boolean keys only, since no other key can be overridden. The class also triggers remote
  * config fetches and exposes single-emission flows of the messaging token and the installation ID.
  */
 package app.di.stores
@@ -29,32 +30,37 @@
 ) : StoreSettings {
     /**
      * The cast to T is unchecked because T is erased, so a key whose value does not match the
-     * getter's type fails with ClassCastException where the caller uses the result. On the admin
-     * page, runBlocking blocks the calling thread until the flag repository lookup finishes.
+     * getter's type fails with ClassCastException where the caller uses the result. For a Boolean
+     * key on the admin page, runBlocking blocks the calling thread until the flag repository lookup
+     * finishes; every other read takes the remote config value without blocking.
      */
     private fun <T> readFlag(key: RemoteConfigKey): T {
         @Suppress("UNCHECKED_CAST")
-        return if (flags.isAdminPage()) runBlocking {
+        return if (flags.isAdminPage() && isOverridable(key)) runBlocking {
             readRemoteConfig<T>(key)
         } else {
             firebaseRemoteConfigRepository.getValue(key) as T
         }
     }
 
-    // A stored flag, if present, takes precedence over the remote config value.
+    // An override yields flag.isEnabled, a Boolean, so overrides apply only to Boolean keys.
+    private fun isOverridable(key: RemoteConfigKey): Boolean =
+        key.type is RemoteConfigType.BooleanType
+
+    // A stored flag, if present for a Boolean key, takes precedence over the remote config value.
     private suspend fun <T> readRemoteConfig(key: RemoteConfigKey): T {
         @Suppress("UNCHECKED_CAST")
         var remoteConfig = firebaseRemoteConfigRepository.getValue(key) as T
 
+        // Skip the flag repository lookup when its result could not be used.
+        if (!isOverridable(key)) return remoteConfig
+
         // Example: a BooleanType key whose remote value is true, with a stored flag whose
         // isEnabled is false, returns false; with no stored flag it returns true.
-        val isBooleanType = key.type is RemoteConfigType.BooleanType
         val flag = flagsRepository.getRemoteConfig(key.name)
 
-        // An override yields flag.isEnabled, a Boolean, so overrides apply only to Boolean keys;
-        // other keys return the remote config value.
         @Suppress("UNCHECKED_CAST")
-        return if (flag != null && isBooleanType) flag.isEnabled as T else remoteConfig
+        return if (flag != null) flag.isEnabled as T else remoteConfig
     }
 
     /**
@@ -189,8 +195,8 @@
     }
 
     /**
-     * Although it suspends, this getter reads through readFlag, so the override lookup depends on
-     * isAdminPage.
+     * Although it suspends, this getter reads through readFlag. Its key is read as a String, so no
+     * override is looked up for it, on the admin page or elsewhere.
      */
     override suspend fun loadToken(): String =
         readFlag(RemoteConfigKey.LANGUAGE_PICKER_LANGUAGES)
